In the profession list, only the last label should have the 10dp gap beneath it. The gap is worked out only when a label is bound, so it goes wrong when items change one at a time. After an append, the label that used to be last keeps its gap in the middle of the list. After the last item is removed, the new last label has no gap. Moving an item to or from the end causes similar errors. The gap should always sit under the current last label, without redrawing labels whose content has not changed.

The bottom margin of `tvProfession` depends on two things: the position of the item and the size of the list. `onBindViewHolder` compares `items.size-1` with `position` and sets either 10dp or 0. That is correct at the moment of binding, and setting the margin in both branches also covers holder reuse. The weakness is that the result depends on the list size, while RecyclerView only binds the rows it has been told about.

Take five items, where position 4 is bound with 10dp. If one item is appended through an insert notification, RecyclerView binds position 5, finds that `6-1==5`, and gives it 10dp. A visible label at position 4 is not bound again, so it keeps its 10dp and a gap appears in the middle of the list. If instead the item at position 4 is removed, position 3 becomes the last one. Its label was bound while `items.size-1` was 4, so it still has a margin of 0.

A full `notifyDataSetChanged` hides the problem because every row is bound again. The fragment that uses this adapter holds a single lazily created instance, so the same adapter probably lives through several list updates. Whether any of them are incremental still has to be checked, but the adapter inherits those notifications and should be correct under them.

I considered moving the gap into an `ItemDecoration`. Its offsets are cached per child, so the old last row would still need an explicit invalidation, and the layout would then depend on attachment code as well. Asking callers to refresh the neighbouring row would spread the last-item rule outside the class that owns it. An `AdapterDataObserver` inside the adapter keeps the rule in one place and needs nothing from callers.

For an insert, the old last item is affected only when the new range reaches the end, that is when `positionStart + itemCount == items.size`, and the row to refresh is `positionStart - 1`. In the append example the values are 5, 1 and 6, so position 4 is refreshed and its margin becomes 0. For a removal, the end was cut off when `positionStart == items.size`. Removing position 4 of five gives 4 and 4, so position 3 is refreshed and gets 10dp. Both checks also require `positionStart > 0`, because a list that was empty before or is empty afterwards has no neighbour to fix. Inserts and removals elsewhere leave the same item last, so they need no extra work.

A move matters when either end of it is the last index. Moving 4 to 1 in a list of five means the label now at 1 must lose its gap and the label now at 4 must gain one. Moving 1 to 4 means position 4 gains the gap and position 3, which holds the former last item, loses it. So I always refresh the last position, together with either the destination or `last - 1`.

These positions describe the list after the move, so the order of notifications matters. RecyclerView's observable calls the most recently registered observer first. Registering in `init` puts my observer ahead of any list in registration order, so the list records the structural change before my follow-up `notifyItemChanged` arrives. The observer does not override `onItemRangeChanged`, so the follow-up cannot trigger itself again.

A plain `notifyItemChanged` would rebuild the text, background and colours of a label whose content is the same, and the default animator could cross-fade it. I therefore send a private payload and handle it in the `onBindViewHolder` overload that takes `payloads`. If every payload is that one, only the margin is set. An empty list or any foreign payload goes to the full bind, so a caller's own payload still refreshes the whole label. Both paths share one function for the margin, which keeps a single definition of the last item. The colours and text set by a full bind do not change.

A test should start with five items laid out in a RecyclerView, then append one and expect the bottom margins at positions 4 and 5 to be 0 and 10dp. It should also remove the last item, remove the only item, insert in the middle, and move an item both to and from the end. One more case should send a foreign payload together with a selection change and check that the label's colours are updated.

@@ -2,7 +2,8 @@
  * Renders ReportTabsAttr items as tab-like labels styled from each item's isSelected flag. A
  * selected item gets a light fill, a 1dp orange stroke and orange text. Any other item gets a grey
  * fill and stroke with grey text. Selection is never changed here; callers must update isSelected
- * and rebind for a new look.
+ * and rebind for a new look. The 10dp margin under the last item is kept up to date here when
+ * items are inserted, removed or moved.
  */
 package com.callevel.game.ui.good.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.app.base.util.DisplayUtils
 import com.callevel.base.adapter.recyclerview.ViewBindingHolder
@@ -25,6 +27,37 @@
 
     private object NoOpClickListener : View.OnClickListener {
         override fun onClick(v: View?) { /* 留空吞掉点击 */ }
+    }
+
+    // Sent to an item that only has to recheck its bottom margin.
+    private object BottomMarginPayload
+
+    private val lastItemObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && positionStart + itemCount == items.size) {
+                notifyItemChanged(positionStart - 1, BottomMarginPayload)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (positionStart > 0 && positionStart == items.size) {
+                notifyItemChanged(positionStart - 1, BottomMarginPayload)
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val last = items.lastIndex
+            if (fromPosition == last || toPosition == last) {
+                notifyItemChanged(last, BottomMarginPayload)
+                notifyItemChanged(if (fromPosition == last) toPosition else last - 1, BottomMarginPayload)
+            }
+        }
+    }
+
+    init {
+        // Observers are called newest first. Registering before any RecyclerView does lets the
+        // list record a change before the follow-up notification arrives.
+        registerAdapterDataObserver(lastItemObserver)
     }
 
     override fun onCreateViewHolder(
@@ -43,14 +76,7 @@
 
     override fun onBindViewHolder(holder: ViewBindingHolder<GameItemProfessionBinding>, position: Int, item: ReportTabsAttr?) {
         holder.binding?.apply {
-            // Both branches set the margin because holders are reused; a holder that last showed
-            // the final item would otherwise keep its 10dp bottom margin. Example: with 5 items
-            // only position 4 gets the extra margin.
-            if (items.size-1==position){
-                tvProfession.setMargins(0, 0, 0, DisplayUtils.dpToPxInt(10f))
-            } else {
-                tvProfession.setMargins(0, 0, 0, 0)
-            }
+            bindBottomMargin(this, position)
             tvProfession.text=item?.attrName
             // A null item or a null flag is treated as unselected.
             if (item?.isSelected==true){
@@ -75,4 +101,25 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ViewBindingHolder<GameItemProfessionBinding>,
+        position: Int,
+        item: ReportTabsAttr?,
+        payloads: List<Any>
+    ) {
+        // Any other payload means the whole label has to be bound again.
+        if (payloads.isEmpty() || payloads.any { it !== BottomMarginPayload }) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        holder.binding?.let { bindBottomMargin(it, position) }
+    }
+
+    // Always sets the margin because holders are reused. Example: with 5 items only position 4
+    // gets the extra margin.
+    private fun bindBottomMargin(binding: GameItemProfessionBinding, position: Int) {
+        val bottom = if (position == items.lastIndex) DisplayUtils.dpToPxInt(10f) else 0
+        binding.tvProfession.setMargins(0, 0, 0, bottom)
+    }
+
 }
